A constellation carries the declination of its centre, but it cannot say what that means for an observer. Whoever wants to tell a user whether a constellation can be seen from their latitude has to work out the geometry alone, and has to know that placeholders carry -99 as a position. Let a constellation answer, for a given latitude, whether its centre always stays up, rises and sets, or never rises, and how high it gets. It should also give the northern and southern latitude limits for a chosen minimum altitude. Placeholders must never yield a plausible answer. Existing behaviour stays unchanged.

A constellation today is a name, an abbreviation, an enum name and a position. The constructor takes the declination as a plain float, and its documentation says only "the declination", with neither a unit nor a hint that the value belongs to the centre of the figure. Nothing in the class relates that number to a place on Earth, although that is the first thing an observer wants to know: can I see this from here at all?

The geometry is short, but it is easy to get wrong when each screen does it alone. A point at declination d, seen from latitude p, transits at 90 - |p - d| degrees and reaches its lowest altitude at |p + d| - 90 degrees. The signs must also hold in the southern hemisphere, which is where hand-written shortcuts tend to fail. The absolute values cover both hemispheres, so I want this in one place, next to the declination it depends on.

The second reason to put it here is the placeholder. The default constructor produces a constellation at (-99, -99), and its comment explains that -99 lies outside the declination range. That is a convention of this class, and a caller doing its own arithmetic has to know it. Feeding -99 into the formulas does not fail visibly. For latitude -45 the transit altitude comes out as 90 - |-45 + 99| = 36 degrees and the lowest altitude as |-144| - 90 = 54 degrees. The first looks quite believable and the pair is nonsense, since the lowest point is above the highest.

So the class gets four public questions: how the centre behaves at a latitude, how high it transits, and how far north and how far south it can still be seen. For the first I use a small enum, HorizonBehaviour, with ALWAYS_UP, RISES_AND_SETS, NEVER_RISES and UNKNOWN. Two booleans for "circumpolar" and "never rises" would be the obvious alternative, but both would be false for an ordinary constellation and also for a placeholder, and the caller could not tell the two apart. An explicit UNKNOWN makes that case hard to overlook.

For the numeric answers I return NaN when there is nothing sensible to say. Zero would be wrong, because an altitude of zero is a real result, and -99 would only pass the existing convention on to more code. Throwing is also too harsh, as placeholders are a documented, legitimate state of this class and a screen that meets one should be able to show nothing and carry on.

I recognise a missing declination by checking that the value lies between -90 and 90, not by comparing it with -99. This follows the reasoning already written in the default constructor, and it also rejects any other impossible value, NaN included, because both comparisons are false for NaN. The same range check serves the latitude argument. An out-of-range latitude therefore gives UNKNOWN or NaN as well, so one helper covers every input.

The right ascension plays no part in this. Over a full day the Earth's rotation carries every right ascension across the meridian, so the highest and lowest altitudes depend only on latitude and declination. That is convenient, since the constructor documentation gives no unit for it and I have no need to assume one. It also means the answers do not depend on date or time, and I say in the documentation that they hold for a whole day, not for the present moment.

Take a constellation with its centre at declination 40 and an observer at latitude 52. Today all the object offers is the number 40. With the new methods the transit altitude is 90 - |52 - 40| = 78 degrees, and the lowest altitude is |92| - 90 = 2 degrees, so the behaviour is ALWAYS_UP. For a centre at -60 and the same observer the transit altitude is 90 - 112 = -22 degrees, which gives NEVER_RISES. I keep the negative altitude as it is instead of clamping it to zero, because it tells how far out of reach the constellation is.

The latitude limits turn the question round: from where on Earth does the centre climb to a given altitude? I take the minimum altitude as an argument because zero is rarely useful near a real horizon with haze and buildings, and which value is sensible is for the caller to decide. For declination 40 and a minimum of 10 degrees the northern sum is 40 + 90 - 10 = 120, which is capped at the pole and becomes 90. The southern one is 40 - 90 + 10 = -40. The constellation is thus reachable from latitude -40 up to the north pole.

A minimum altitude outside 0 to 90 yields NaN. Above 90 the two limits would cross and describe an empty band, and below 0 the question has no meaning for an observer. At exactly 90 both limits collapse onto the declination itself, which is right: only there does the centre pass through the zenith.

The edges of the classification need a decision. A centre that transits at exactly 0 only touches the horizon, and I count that as NEVER_RISES. One whose lowest point is exactly 0 never sinks below the horizon, so it counts as ALWAYS_UP. At a pole with declination 0 both conditions hold at once, and the transit check comes first, so the answer is NEVER_RISES. Since the declination arrives as a float, a value such as 40.1 may fall a hair to either side of an edge. I accept that, because a constellation spans many degrees and its centre is only a summary of it.

For the same reason the documentation has to be honest about scope. The answers concern the centre, so part of a large figure can be visible although the centre never rises, and refraction is ignored. Testing the true outline would need boundary data, which this object does not receive through its constructor. I state the limitation at class level and keep the word centre in the method documentation, so that nobody mistakes the result for a statement about every star in the figure.

I compute everything on request and store nothing. The name, abbreviation and enum name keep their meaning, the constructors keep their signatures, and the placeholder keeps its position. The neighbouring code does need some words: the default constructor now says that a placeholder gives no visibility answers, and the declination parameter is described as the centre in degrees, because the new arithmetic relies on that unit. The stated range of -99 being impossible already implies degrees. The database helper passes values named centerRA and centerDec to this constructor, which agrees with the meaning I write down.

Tests should fix the two worked cases above, their mirror images in the southern hemisphere, and the edges: latitude 30 with declination 60 for ALWAYS_UP, latitude 30 with declination -60 for NEVER_RISES, and the pole with declination 0. The limits deserve one case that is capped and one that is not, plus minimum altitudes of 90 and 91. Most of all, a default-constructed constellation must give UNKNOWN and NaN for every latitude, including -45, where the unguarded formula looks so convincing.

@@ -16,6 +16,12 @@
  * Default constructor creates a placeholder with {@code "-"} values and position
  * {@code (-99, -99)}.
  * </p>
+ * <p>
+ * From the declination of its centre a constellation can tell how it behaves for an
+ * observer at a given latitude. These answers hold for a whole day, ignore refraction and
+ * concern the centre only: parts of a large constellation may be visible even if its
+ * centre never rises.
+ * </p>
  */
 public class Constellation extends BasisCelestialObject {
 
@@ -34,16 +40,42 @@
      * used for the ID and the icon lookup.
      */
     public String enumName;
+
+    /**
+     * Describes how the centre of a constellation moves relative to the horizon in the
+     * course of a day.
+     */
+    public enum HorizonBehaviour {
+        /**
+         * The centre never sinks below the horizon.
+         */
+        ALWAYS_UP,
+        /**
+         * The centre is above the horizon for a part of the day.
+         */
+        RISES_AND_SETS,
+        /**
+         * The centre never gets above the horizon.
+         */
+        NEVER_RISES,
+        /**
+         * The constellation has no valid declination, or the latitude is not valid.
+         */
+        UNKNOWN
+    }
 
     /**
      * <p>Default constructor – creates an uninitialised placeholder constellation.</p>
      * <p>
      * All text fields are set to {@code "-"} and the position is set to
      * {@code (-99, -99)}. Use the parameterised constructor for real constellations.
+     * A placeholder answers {@link HorizonBehaviour#UNKNOWN} or {@code NaN} when asked
+     * about its visibility.
      * </p>
      */
     public Constellation() {
         // -99 lies outside the declination range, so it marks a position that was never set.
+        // hasValidDeclination relies on this.
         super("ID70Constellationundefined");
         this.fullName = "-";
         this.abbreviation = "-";
@@ -77,7 +109,7 @@
      * @param abbreviation the abbreviation (e.g. {@code "And"})
      * @param enumName     the enum name (used for icon lookup)
      * @param ra           the right ascension
-     * @param dec          the declination
+     * @param dec          the declination of the centre in degrees
      */
     public Constellation(String fullName, String abbreviation, String enumName, float ra, float dec) {
         // The ID is the prefix plus enumName. The factory strips the prefix and passes the rest to
@@ -158,6 +190,71 @@
     }
 
     /**
+     * Tells whether the centre of this constellation is always up, rises and sets, or never
+     * rises for an observer at the given latitude.
+     *
+     * @param latitude the observer's latitude in degrees, north positive
+     * @return the behaviour, or {@link HorizonBehaviour#UNKNOWN} for a placeholder or a
+     * latitude outside -90 to 90
+     */
+    public final HorizonBehaviour getHorizonBehaviour(double latitude) {
+        double highest = getCentreTransitAltitude(latitude);
+        if (Double.isNaN(highest)) {
+            return HorizonBehaviour.UNKNOWN;
+        }
+        // Merely touching the horizon does not count as rising.
+        if (highest <= 0) {
+            return HorizonBehaviour.NEVER_RISES;
+        }
+        double lowest = Math.abs(latitude + dec) - 90;
+        return lowest >= 0 ? HorizonBehaviour.ALWAYS_UP : HorizonBehaviour.RISES_AND_SETS;
+    }
+
+    /**
+     * Returns the greatest altitude the centre of this constellation reaches in a day.
+     *
+     * @param latitude the observer's latitude in degrees, north positive
+     * @return the altitude in degrees, negative if the centre stays below the horizon, or
+     * {@code NaN} for a placeholder or a latitude outside -90 to 90
+     */
+    public final double getCentreTransitAltitude(double latitude) {
+        if (!hasValidDeclination() || !isWithin(latitude, -90, 90)) {
+            return Double.NaN;
+        }
+        return 90 - Math.abs(latitude - dec);
+    }
+
+    /**
+     * Returns the northernmost latitude from which the centre of this constellation still
+     * reaches the given altitude.
+     *
+     * @param minimumAltitude the altitude to be reached in degrees, 0 to 90
+     * @return the latitude in degrees, at most 90, or {@code NaN} for a placeholder or an
+     * altitude out of range
+     */
+    public final double getNorthernLatitudeLimit(double minimumAltitude) {
+        if (!hasValidDeclination() || !isWithin(minimumAltitude, 0, 90)) {
+            return Double.NaN;
+        }
+        return Math.min(90, dec + 90 - minimumAltitude);
+    }
+
+    /**
+     * Returns the southernmost latitude from which the centre of this constellation still
+     * reaches the given altitude.
+     *
+     * @param minimumAltitude the altitude to be reached in degrees, 0 to 90
+     * @return the latitude in degrees, at least -90, or {@code NaN} for a placeholder or an
+     * altitude out of range
+     */
+    public final double getSouthernLatitudeLimit(double minimumAltitude) {
+        if (!hasValidDeclination() || !isWithin(minimumAltitude, 0, 90)) {
+            return Double.NaN;
+        }
+        return Math.max(-90, dec - 90 + minimumAltitude);
+    }
+
+    /**
      * Returns the constellation's enum name string, initializing it to
      * {@code "-"} if null.
      *
@@ -172,4 +269,13 @@
         return enumName;
     }
 
+    private boolean hasValidDeclination() {
+        return isWithin(dec, -90, 90);
+    }
+
+    private static boolean isWithin(double value, double lowest, double highest) {
+        // Both comparisons are false for NaN, so NaN is never within the range.
+        return value >= lowest && value <= highest;
+    }
+
 }
